Calls such as startPush, stopPush, isPushing and setWatermark promise an IllegalStateException once the controller has been reset. If reset runs on another thread while one of them is under way, the caller can get a NullPointerException instead, which code written for the documented failure does not catch. A pusher event arriving midway through reset can also still be aimed at the client's listener after its handler is gone. An overlapping call should either go through to the pusher or fail with IllegalStateException, and an event that finds the handler cleared by reset should not reach the old listener.

The four delegating methods share one shape: they pass the pusher field to checkPusherNotNull and then go back to the field to make the real call. Those are two separate reads. The check vouches for the reference it was handed, not for whatever the field holds a moment later. Since reset sets pusher to null, a reset landing between the two reads makes the check pass and the call fail.

Take stopPush with a live pusher P in the field. Under the present lines, thread A passes P to checkPusherNotNull, which returns quietly. Thread B runs reset and the field becomes null. Thread A then evaluates pusher.stopPush(), reads null and throws NullPointerException. The method declares IllegalStateException, so a caller who guards the teardown path with that type is not protected. With the new lines, thread A copies P into a local, checks the local and calls stopPush on the same local. It returns whatever P returns, whether or not thread B has cleared the field by then.

If the reset comes first, the local is null, checkPusherNotNull logs and throws IllegalStateException with the same "livePusher == null!" text as today. So there are only two outcomes left, and both are ones a caller can already expect. For isPushing the same holds: with a push status of 1 the answer is true even if reset slips in after the copy, where today it may be an exception of the wrong type.

The fields are also plain, without volatile. Nothing in the declarations or in reset makes a write on one thread visible to another. A thread that calls startPush well after a reset elsewhere could in principle still see the old pusher and not fail at all. Copying to a local does not cure that, so the field has to become volatile as well. The two measures answer different halves of the problem: volatile makes the reset visible, and the local keeps one call consistent with itself.

The second weakness is the order inside reset. It clears handler first and only then puts the no-op listener back. The event path passes handler to HandlerDispatcher.runOnHandler along with a lambda that reads listener when it runs. An event that arrives between those two assignments therefore carries a null handler while listener is still the client's.

I do not know from here what runOnHandler does with a null handler; it probably runs the lambda straight away on the calling thread, and that still has to be checked. If so, the client hears onCaptureFirstAudioFrame on a pusher thread instead of the one its handler stands for. That is an unpleasant surprise for a listener that touches views, and it happens just as the client is tearing down.

Swapping the two assignments closes that gap, provided both fields are volatile. Say listener is the client's L and handler is H. In the present order an event can see a null handler and then L. In the new order listener becomes the EmptyPusherListener instance before handler becomes null, so an event that reads null because of reset must also read the no-op listener when its lambda runs. An event that reads H before it is cleared is still handed over with H, and it reaches either L or the no-op listener depending on when it runs, just as it does now.

This argument leans on the lambda reading the field late. If someone later captured the listener at the moment of posting, the order in reset would no longer be enough. The comment in onCaptureFirstAudioFrame already describes the late read, so that is the natural place to say that reset depends on it. The order in reset deserves a comment too, because otherwise it looks like something one could freely tidy up.

The obvious alternative is to make reset and the delegating methods synchronized. I do not want that. It would hold a lock across startPush and stopPush on the pusher, whose duration I cannot bound from this code, and a thread calling reset would have to wait for them. If the pusher waits on another thread that in turn calls back into this object, a lock could even deadlock. A local copy gives the promised exception behaviour without making anyone wait.

Catching NullPointerException and rethrowing it as IllegalStateException would be worse still, since it would also swallow faults raised inside the pusher or by a null watermark param. Moving the null check into a method that returns the pusher would work, but checkPusherNotNull is public and already takes the reference as an argument, which is exactly what checking a local needs. I keep its signature and behaviour and only make its comment say why the argument matters.

One limit should be stated openly. A startPush that has copied the pusher before reset clears the field still reaches that pusher, possibly after reset has returned. That is equivalent to the call having got in just ahead of reset, and reset by itself does not stop a push in any case. Whoever tears the engine down probably stops the pusher separately. The comment on reset should admit this, because its present wording suggests that every call after that point throws, without mentioning one already in flight.

Nothing changes for single-threaded use. The methods log where they logged before, setWatermark still reads its param only after the check, and the return values come straight from the pusher. The fields keep their names, types and public access; volatile does not disturb code that reads or assigns them.

A test should first pin the sequential contract: after reset all four methods throw IllegalStateException, and before it they reach the pusher. The overlap needs a repeated two-thread test, one thread calling isPushing or stopPush while the other calls reset on a fresh controller, accepting a normal result or IllegalStateException and nothing else. A similar loop can fire onCaptureFirstAudioFrame against reset and assert that the client listener is only ever called on its handler's thread. Such loops cannot prove the absence of a race, so the single read and the order in reset still have to be justified by reading them.

@@ -24,13 +24,21 @@
 
 public class RTMPPusherCtrl implements IRTMPPusherCtrl, RTMPPusherListener {
 
-    public LivePusher          pusher;
+    /**
+     * Volatile, like the two fields below, because reset may run on a different thread from the
+     * delegating calls and the pusher callbacks. It can turn null at any moment, so a method that
+     * uses it copies it to a local once, then checks and calls that local.
+     */
+    public volatile LivePusher          pusher;
     /**
      * Never null here: it starts from the no-op default and is replaced only through
-     * setPushListener, which rejects null.
+     * setPushListener, which rejects null, and by reset, which restores the default.
      */
-    public IRTMPPusherListener listener = EmptyPusherListener.getInstance();
-    public Handler             handler;
+    public volatile IRTMPPusherListener listener = EmptyPusherListener.getInstance();
+    /**
+     * Null until setHandler is called and again after reset.
+     */
+    public volatile Handler             handler;
 
     public RTMPPusherCtrl(EngineContext engineContext) {
         pusher = engineContext.getLivePusher();
@@ -43,27 +51,33 @@
 
     /**
      * After this, isPushing, setWatermark, startPush and stopPush throw, because the constructor
-     * is the only place in this class that assigns pusher.
+     * is the only place in this class that assigns a pusher. A call on another thread that has
+     * already picked up the pusher is not interrupted: it finishes on that pusher.
      */
     public void reset() {
         Logger2.info("RTMPPusherCtrl", "resetPusherCtrl");
         pusher = null;
+        // The listener goes before the handler. A callback that finds the handler cleared here
+        // then also finds the no-op listener, so the client is never called without its handler
+        // because of a reset in progress.
+        listener = EmptyPusherListener.getInstance();
         handler = null;
-        listener = EmptyPusherListener.getInstance();
     }
 
     @Override
     public boolean isPushing() throws IllegalStateException {
-        checkPusherNotNull(pusher);
+        final LivePusher livePusher = pusher;
+        checkPusherNotNull(livePusher);
         // push status 1 counts as pushing
-        return pusher.getPushStatus() == 1;
+        return livePusher.getPushStatus() == 1;
     }
 
     @Override
     public void onCaptureFirstAudioFrame() {
         Logger2.info("RTMPPusherCtrl", "onCaptureFirstAudioFrame");
         // The lambda reads the listener field when it runs, not when it is posted, so a listener
-        // swapped in between receives the event.
+        // swapped in between receives the event. The order of assignments in reset relies on
+        // this late read, here and in the callbacks below: do not capture the listener earlier.
         HandlerDispatcher.runOnHandler(handler, () -> listener.onCaptureFirstAudioFrame());
     }
 
@@ -107,27 +121,32 @@
 
     @Override
     public void setWatermark(RTMPWatermarkParams param) throws IllegalStateException {
-        checkPusherNotNull(pusher);
-        pusher.setWatermark(param.getBitmap(), param.getXOffset(), param.getYOffset(), param.getScale());
+        final LivePusher livePusher = pusher;
+        checkPusherNotNull(livePusher);
+        livePusher.setWatermark(param.getBitmap(), param.getXOffset(), param.getYOffset(), param.getScale());
     }
 
     @Override
     public int startPush(String url) throws IllegalStateException {
         Logger2.info("RTMPPusherCtrl", "startPush: " + url);
-        checkPusherNotNull(pusher);
-        return pusher.startPush(url);
+        final LivePusher livePusher = pusher;
+        checkPusherNotNull(livePusher);
+        return livePusher.startPush(url);
     }
 
     @Override
     public int stopPush() throws IllegalStateException {
         Logger2.info("RTMPPusherCtrl", "stopPush");
-        checkPusherNotNull(pusher);
-        return pusher.stopPush();
+        final LivePusher livePusher = pusher;
+        checkPusherNotNull(livePusher);
+        return livePusher.stopPush();
     }
 
     /**
-     * Takes the pusher as an argument rather than reading the field. It logs before throwing, so
-     * the failure appears in the log even if the caller catches the exception.
+     * Takes the pusher as an argument rather than reading the field, so that a caller checks the
+     * very reference it goes on to use. Pass a local copy, not the field itself: the field may be
+     * cleared by reset right after the check. It logs before throwing, so the failure appears in
+     * the log even if the caller catches the exception.
      */
     public final void checkPusherNotNull(LivePusher pusher) throws IllegalStateException {
         if (pusher == null) {
